The hardware reminder list treats every refresh as a change to every row. Any reminder is taken for any other, so when one is deleted the list cannot tell which row went, and rows that look exactly as before are redrawn. Refreshing should match reminders by the time and name shown, and update a matched row only when its type label differs. A missing name and an empty one count as equal. A reminder whose time or name was edited may now appear as a replaced row. The same reminder object submitted again must still refresh.

The fault sits in the two answers this adapter gives to the diff. areItemsTheSame returns true for any pair, and areContentsTheSame returns false for any pair. Together they say that whatever is compared is the same reminder, and that it has always changed. Neither answer looks at the reminders at all, so the diff works from list lengths alone.

Take a list with a reminder at 07:00 named "Pills", one at 08:00 with no name and one at 09:00 named "Walk", and refresh it without the first. Under the present lines the old 07:00 entry is accepted as the same item as the new 08:00 entry, and nothing singles out 07:00 as the one that left. The removal can land on another position, and the pairs that do match are all reported as changed. The final text is right after rebinding, but the list animates the wrong story. With the new lines, 07:00 matches neither remaining entry, 08:00 and 09:00 match their own counterparts, and the removal falls on 07:00.

For identity I compare the time and the name. Those are what a person uses to recognise a row, and both are read through plain getters on the reminder. The SDK type may well carry a proper identifier, but I do not want to rest this on an accessor I have not confirmed. The cost is that editing a time or a name now reads as one row leaving and another arriving, where today it is an in-place change. I accept that: a reminder with a new time often belongs at another position anyway, and the task allows for it.

Content is then the remaining part of what a row shows, the type label. The class comment says it comes from IMUIHelper.getReminderTypeStr, so I compare the output of that same call for both reminders. Comparing the label, and not some raw repeat field, means two reminders count as equal exactly when their labels read the same. I also have areContentsTheSame require areItemsTheSame, so its answer stands by itself and does not depend on the caller having matched the items first.

The awkward part is that the label needs a Context and the diff callbacks receive none. Passing one to the constructor is the obvious route, but HardwareReminderListActivity builds the adapter with an empty argument list, and that has to keep working. onCreateViewHolder already has the right context in parent.getContext(), the one the rows are inflated with, so I remember it there. The activity keeps the adapter in a field of its own, so holding a context from the same screen should not extend anything's life.

Until a first holder exists there is no context to use. In that state areContentsTheSame answers false, which is what it answers today for everything. That is harmless, because no row has been drawn whose content could be spared a rebind. I prefer this to skipping the label check in that window, since that would declare two reminders equal while their types might differ.

The diff probably runs on a background thread in the base adapter, while holders are created on the main thread. For that reason the remembered context is volatile, and areContentsTheSame copies it into a local once before using it. It still has to be checked that getReminderTypeStr does nothing tied to the main thread; building a string from resources should be fine.

One case needs care: the same object on both sides. If some code alters a reminder in place and submits a fresh list holding that same object, comparing it with itself would always find equality and the row would keep its old text. Today such a row refreshes, because everything does. So I answer false when both references are identical. This gives up some savings for lists that reuse their objects, but it never leaves a stale row, and the item match still holds because an object agrees with itself on time and name.

Names need one small rule. The name is optional in a row, so a null name and an empty one look alike on screen. A plain equality check would call a reminder at 08:00 with a null name and the same one with an empty name two different items, and the row would be swapped for an identical one. The new comparison treats both as no name: null against empty matches, null against "Walk" does not, and "Walk" against "Walk" does.

Something else deserves a look before this goes in. Rows with equal content will no longer be rebound, so if the base adapter captures the reminder object inside a click handler at bind time, a tap could hand on the older object. It probably looks the item up by position, but that should be confirmed. The class comment also has to change, since it states that every row is reported as changed.

Tests should pin the two answers directly. After a holder has been created, two distinct reminders with equal time, name and label give true from both methods; a different label gives true for the item and false for the content; a different time gives false from both. Null and empty names should match, one object passed twice should give false for content, and so should any pair before the first holder exists.

@@ -1,11 +1,13 @@
 /*
  * Shows reminders as rows holding a time, an optional name and a type label produced by
- * IMUIHelper.getReminderTypeStr. Every row uses one layout and one holder. The diff callbacks call
- * any two reminders the same item but never the same content, so a diff reports every row as
- * changed. No per-item LiveData is provided.
+ * IMUIHelper.getReminderTypeStr. Every row uses one layout and one holder. The diff callbacks match
+ * reminders by the time and name a row shows, and compare the content of a match by its type label,
+ * so a diff reports only the rows that look different. An instance compared with itself still
+ * counts as changed, because it may have been edited in place. No per-item LiveData is provided.
  */
 package com.melvabex.quanemex.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,14 +22,33 @@
 import com.melvabex.quanemex.support.IMUIHelper;
 import com.melvabex.quanemex.widget.baseRecyclerHelper.BaseLifecycleViewHolder;
 
+import java.util.Objects;
+
 import quanemex.adapter.BaseDataAdapter;
 
 public class HardwareReminderListAdapter extends BaseDataAdapter<Reminder> {
 
+    /**
+     * Context the rows are inflated with, null until the first holder is created. The diff needs it
+     * to build type labels and may run on a background thread, hence volatile.
+     */
+    private volatile Context rowContext;
+
     @Override
     public boolean areContentsTheSame(Reminder o, Reminder n) {
-         // Always false, so each compared pair is reported as changed content.
-         return false;
+        // A single instance cannot reveal what it held before, so it is reported as changed in case
+        // it was edited in place.
+        if (o == n) {
+            return false;
+        }
+        Context context = rowContext;
+        // Without a context no holder exists yet, so there is no drawn row to preserve.
+        if (context == null) {
+            return false;
+        }
+        return areItemsTheSame(o, n)
+                && Objects.equals(IMUIHelper.getReminderTypeStr(context, o),
+                        IMUIHelper.getReminderTypeStr(context, n));
     }
 
     @Override
@@ -37,8 +58,9 @@
 
     @Override
     public boolean areItemsTheSame(Reminder o, Reminder n) {
-        // Always true: any old reminder counts as the same item as any new one.
-        return true;
+        // The time and name shown in the row tell reminders apart. A new type leaves both as they
+        // are, so it updates the row in place.
+        return Objects.equals(o.getTime(), n.getTime()) && sameShownName(o, n);
     }
 
     @Override
@@ -65,8 +87,24 @@
     @NonNull
     @Override
     public BaseLifecycleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hardware_reminder,parent,false);
+        Context context = parent.getContext();
+        // Remembered so the diff can build the same type labels as the rows.
+        rowContext = context;
+        View view = LayoutInflater.from(context).inflate(R.layout.item_hardware_reminder,parent,false);
         return new ReminderHolder(view);
+    }
+
+    /**
+     * Compares names the way a row shows them: a null name and an empty one both hide the name
+     * view, so they count as the same.
+     */
+    private static boolean sameShownName(Reminder o, Reminder n) {
+        String oldName = o.getName();
+        String newName = n.getName();
+        if (TextUtils.isEmpty(oldName) || TextUtils.isEmpty(newName)) {
+            return TextUtils.isEmpty(oldName) && TextUtils.isEmpty(newName);
+        }
+        return oldName.equals(newName);
     }
 
     /**
